The search algorithm test tries only one position, in which the first player wins at once by dropping in column 3. An algorithm that ignores the opponent's reply, or works only for the player who starts, would still pass. Every algorithm should also be checked on positions that call for winning upwards in a column, winning as the second player, blocking a threat that shows only in the reply, and choosing when one column is already full. The present position and its check that red wins must stay, so that a broken algorithm is caught here.

The present test builds one position from the drops 0, 0, 1, 1, 2, 2. That gives the first player three tokens side by side at the bottom and the move. Each of the three algorithms then has to return the object at index 3 of the columns list, and playing it must leave the red player in state WON. The algorithms vary between runs, but the position never does.

The weakness lies in what that position demands. The comment above the search says that a winning drop in column 3 scores 1 before any reply, so the second ply has no influence on the answer. With 1, -1 and 0 as the only scores, column 3 gets 1 and every other drop gets 0, because the second player has no win to answer with. A search that looks only at its own move finds the same column. The replying side of minimax, the sign change in negamax and the bounds in alpha-beta could all be wrong in ways this position does not reveal.

The most valuable addition is therefore a position where the reply decides. After 0, 6, 0, 6, 2, 6 the second player has three tokens stacked in column 6 and red is to move. Red has two tokens in column 0 and one in column 2, so it cannot win at once. Any drop outside column 6 lets the reply complete four and scores -1, while column 6 scores 0. Looking one ply ahead, all seven drops score 0 and there is nothing to choose between. Only a search that takes the reply into account can be relied on to return column 6.

Three more positions cover other gaps. After 0, 1, 0, 1, 0, 1 both players have three in a column, and red must finish column 0 instead of blocking column 1, which is worth 1 against 0. After 0, 1, 0, 2, 6, 3, 6 the second player is to move with columns 1 to 3 of the bottom row, and since red sits at the bottom of column 0, only column 4 completes the four. That case catches an algorithm that always searches for the starting player. The last one is 0 six times, then 1, 1, 2, 2. Red again needs column 3, but now column 0 should be full.

That full column matters because the move generator filters out columns whose next field is null, and with at most two tokens per column the present position never triggers the filter. I rely on the board being six fields high, the usual size for this game. It probably is, but it is worth confirming when the test runs, because on a taller board this case would still pass without reaching the filter.

I keep a single test method and feed it pairs of algorithm and position, rather than writing a method per position. The setup, the shared columns list and the two lambdas are the same for every case, and separate methods would either repeat them or force them into helpers. The existing algorithms method stays as it is and a second provider combines it with the table of positions. Each row holds the drops, the expected column and whether that drop wins at once. All the positions have exactly one best move, which matters because the algorithms may break ties differently and a test should not pin that down.

The closing check needs care. Today it demands that red has won, which is wrong for the second player's win and for the block. I note the name of the player to move before the search and compare whether that player is in state WON with what the row expects. On its own this would no longer tie the original case to red, so I also check the red player: it must have won exactly when the row promises a win and the number of drops is even. For six drops and a win this still requires red to be WON, and for the seven-drop case it requires that red has not won.

One consequence is that the same algorithm object now serves five searches instead of one. If an implementation keeps something from an earlier search, a later position could fail for that reason. I think this is a fair demand on a search algorithm, and probably none of the three keeps such state, but it is the first thing to look at if a case fails only after others have run.

The comments at the top, on the class and around the search describe a single fourth-column win, so they have to change along with the cases. The search depth of 2 stays, since it is exactly enough for a move and its reply.

@@ -1,7 +1,8 @@
 /*
- * Checks that each of the three search algorithms, searching two plies on a VierGewinnt position
- * built from six alternating drops, returns the fourth-column move and that playing it makes the
- * red player win. Candidate moves are the columns that are not yet full, taken from one shared
+ * Checks that each of the three search algorithms, searching two plies on several VierGewinnt
+ * positions built from alternating drops, returns the only best move, and that playing it wins at
+ * once for the player to move exactly where the position is meant to allow it.
+ * Candidate moves are the columns that are not yet full, taken from one shared
  * list of column moves, and a position scores 1, -1 or 0 for the searched player by its won, lost
  * or other state.
  */
@@ -27,23 +28,44 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * Each algorithm on a VierGewinnt state where red completes four in the bottom row by the fourth column.
+ * Each algorithm on VierGewinnt positions that have exactly one best move within two plies.
  */
 class SearchTreeAlgorithmsTest {
 
 	/**
-	 * Each algorithm becomes its own run of the parameterized test below.
+	 * Each algorithm is paired with every position in {@link #positions()}.
 	 */
 	static Stream<SearchTreeAlgorithms<VGPlayer, VGState, VGMove>> algorithms() {
 		return Stream.of(new MinimaxImpl<>(), new NegamaxImpl<>(), new AlphaBetaImpl<>());
 	}
 
+	/**
+	 * An algorithm, the columns dropped into so far, the column it has to choose and whether that
+	 * drop wins at once. Columns count from 0 and red drops first.
+	 */
+	static Stream<Arguments> positions() {
+		return algorithms().flatMap(algorithm -> Stream.of(
+				// Red has columns 0 to 2 of the bottom row and completes it in column 3.
+				Arguments.of(algorithm, new int[] { 0, 0, 1, 1, 2, 2 }, 3, true),
+				// Both have three in a column; red has to win in column 0, not block column 1.
+				Arguments.of(algorithm, new int[] { 0, 1, 0, 1, 0, 1 }, 0, true),
+				// The second player is to move and has columns 1 to 3 of the bottom row; red
+				// holds the bottom of column 0, so only column 4 completes the four.
+				Arguments.of(algorithm, new int[] { 0, 1, 0, 2, 6, 3, 6 }, 4, true),
+				// The second player threatens column 6, which shows only in the reply.
+				Arguments.of(algorithm, new int[] { 0, 6, 0, 6, 2, 6 }, 6, false),
+				// Column 0 is full and thus no candidate; red wins in column 3.
+				Arguments.of(algorithm, new int[] { 0, 0, 0, 0, 0, 0, 1, 1, 2, 2 }, 3, true)));
+	}
+
 	@ParameterizedTest
-	@MethodSource("algorithms")
-	void choosesTheWinningMove(SearchTreeAlgorithms<VGPlayer, VGState, VGMove> algorithm) throws Exception {
+	@MethodSource("positions")
+	void choosesTheOnlyBestMove(SearchTreeAlgorithms<VGPlayer, VGState, VGMove> algorithm, int[] drops,
+			int expectedColumn, boolean winsAtOnce) throws Exception {
 		VGDefaultMoveFactory moves = new VGDefaultMoveFactory();
 		// Index i holds the move for column i+1; the move generator maps each answer by its
 		// ordinal into this list, so the generator and the assertion use the same move objects.
@@ -54,14 +76,14 @@
 		// and never asked of a strategy.
 		VGState state = GameBuilderFacade.createGameBuilder(VGGameBuilder.class, List.of(new VGGameBuilderFactoryImpl()),
 				Optional.<VGStrategy>of(new VGStrategy() { }), 5).orElseThrow().build(1).getState();
-		// The players alternate, so columns 0, 1 and 2 each get one token of the first player at
-		// the bottom and one of the second player on top, and the first player is to move again.
-		for (int column : new int[] { 0, 0, 1, 1, 2, 2 }) {
+		// The players alternate, so after an even number of drops the first player is to move again.
+		for (int column : drops) {
 			columns.get(column).applyTo(state, state.getCurrentPlayer());
 			state.nextTurn();
 		}
-		// A depth of 2 looks at the player's own move and the reply; a winning drop in column 3
-		// scores 1 before any reply.
+		String mover = state.getCurrentPlayer().getName();
+		// A depth of 2 looks at the player's own move and the reply; a winning drop scores 1
+		// before any reply, a threat left open scores -1 only through the reply.
 		Optional<VGMove> best = algorithm.getBestMove(2, state.getCurrentPlayer(),
 				(from, player) -> Stream.of(VGAnswerEnum.values())
 						.filter(column -> from.getBoard().getNextFieldInColumn(column) != null)
@@ -73,9 +95,12 @@
 					default -> 0.0;
 				});
 		// Equality holds because the returned move is one of the objects in the columns list.
-		assertEquals(columns.get(3), best.orElseThrow());
+		assertEquals(columns.get(expectedColumn), best.orElseThrow());
 		best.get().applyTo(state, state.getCurrentPlayer());
 		state.nextTurn();
-		assertEquals(PlayerState.WON, state.getRedPlayer().getState());
+		assertEquals(winsAtOnce, state.getPlayers().get(mover).getState() == PlayerState.WON);
+		// Red drops first, so a win at once is red's only after an even number of drops.
+		boolean redWins = winsAtOnce && drops.length % 2 == 0;
+		assertEquals(redWins, state.getRedPlayer().getState() == PlayerState.WON);
 	}
 }
